The news highlight adapter does more work on every bind than it needs to. Each bind builds a brand-new click listener for the row. The image visibility is set in two mirrored branches. The null check for new data lives in a one-line helper away from the only place that uses it. I want the binding and click handling simplified so that a row's click handling is set up once and each bind only refreshes what the row shows. Clicks must keep reaching the registered listener with the item the row displays, and setData must still reject null.

Today `onBindViewHolder` does four separate things for each row. It fetches the model with `data.get(position)`, sets the image view's visibility in two mirrored branches and loads the image in one of them, and sets the title. Then it builds a new anonymous `View.OnClickListener` that captures that model and attaches it to `holder.itemView`. A RecyclerView binds rows constantly while scrolling, so a fresh listener object is created and thrown away on every bind, even though the only thing that differs between those listeners is which model they captured.

The listener exists only to find the item behind a row. A RecyclerView already tracks that for every holder through its adapter position. So the listener can be attached once, in `onCreateViewHolder`, and work out the item when the click happens. Binding then becomes purely about what the row displays, which is what a bind should be.

I want the click to go through a small private `dispatchItemClick(int position)`. It drops the click if there is no usable position or no registered listener, and otherwise calls `onAdviceItemClicked` with the model at that position. The row listener passes `holder.getAdapterPosition()`. For that the holder has to be a final local in `onCreateViewHolder`, created before the listener and returned after it. I am keeping the existing `getAdapterPosition` call rather than the newer binding-position variants. It is available on every RecyclerView version this project could plausibly be built against, and there is a single adapter here, so the two would give the same number.

Reading `data.get(position)` now happens in two places: the bind and the click dispatch. I am putting that behind one private `getItem(position)` so the list access lives in one spot. `getItemCount` stays on `data.size()` directly, since it is the count, not an item.

The image logic gets the same treatment. The current code calls `newsItemModel.getImageId()` twice and writes `setVisibility` in both branches. I compute the id once and derive a `hasImage` flag from `TextUtils.isEmpty`. Visibility is set once with `hasImage ? View.VISIBLE : View.GONE`, and `updateImage` is called only when `hasImage` is true. The existing comment about recycled rows still applies: visibility is still written on every bind, so a recycled row cannot keep the previous item's image state. I reword it from "in both branches" to "on every bind" because there are no longer two branches.

`validateNewsList` is a private method used only by `setData`, and its body is a single null check. I fold that check straight into `setData` and drop the helper. The exception type and its message "This list cannot be null" stay exactly as they are, so `NewsListFragment`, which calls `setData(highlightNewsList)`, sees the same behaviour. The comment that explained the helper moves into `setData`. It now also mentions row clicks, since the click path reads `data` too. I add an `@throws IllegalArgumentException` line to the `setData` Javadoc so the contract is written where callers look.

Now the behavioural edge this introduces, which I have to reason through carefully. Under the current code, a click reports whatever model was captured at the last bind of that row. Consider the window right after `setData` swaps the list and calls `notifyDataSetChanged`, before the next layout pass rebinds rows. A tap in that window reports the model from the old list, which may no longer be in the adapter at all. Under the new code, `notifyDataSetChanged` invalidates adapter positions, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs. `dispatchItemClick` ignores such a click instead of reporting a stale item.

This is a small change a user could notice: a tap in that brief window does nothing instead of opening an outdated news item. I will state it in the class header comment so nobody is surprised. Outside that window, the row's adapter position is the index of the item it is showing, so the listener receives the same model as before.

Two concrete cases. Take a list of two items, where item 0 has image id "a" and item 1 has an empty image id. Under both old and new code, binding position 0 makes the image visible and loads "a" through `MediaOkulusUtils.loadMediaCard` with the adapter's tag. Binding position 1 hides the image and loads nothing. Tapping row 1 after layout calls `onAdviceItemClicked` with item 1 in both versions: the old one from the captured model, the new one via `getAdapterPosition()` returning 1 and `getItem(1)`.

Second case: `setData` is called with a new list of one item while the row for the old item 1 is still on screen, and the user taps it before the relayout. The old code reports the old item 1. The new code gets `NO_POSITION`, which is -1, and returns without calling the listener.

Inside `dispatchItemClick` I also guard `position >= data.size()` next to the `NO_POSITION` check. With plain `notifyDataSetChanged` the position should never exceed the list, but the guard makes the helper safe if it is ever called with an out-of-range index. The null check on `onItemClickListener` stays, and the field is still read at click time. So a listener registered after rows were created, or replaced later, still takes effect, and the fragment's order of `setOnItemClickListener` followed by `setData` keeps working.

Nothing else in the public surface moves. `setOnItemClickListener`, `getItemCount`, `setData`, `cancelRequestMedia` and the nested `OnItemClickListener` interface keep their signatures. `TAG` is untouched, so image requests are still grouped and cancellable together. No new imports are needed, because `RecyclerView`, `View` and `TextUtils` are already imported. The file header's sentence about clicks becomes inaccurate in its detail, so I rewrite it to say clicks carry the model at the row's current position and that clicks landing while positions are being recomputed are dropped.

A test should pin down four things. Binding an item with an empty image id hides the image and triggers no media load, while a non-empty id shows it and requests exactly that id. A click on a laid-out row delivers the model at that position, including after the row is recycled onto a different item. A click with no listener registered does nothing. `setData(null)` still throws `IllegalArgumentException` and leaves the previous data in place.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView using the item_highlightnews row layout. setData swaps in a
  * non-null list and redraws every row, and onBindViewHolder fills a NewsViewHolder with the item's
  * title and, when it has an image id, loads that image through MediaOkulusUtils. Row clicks are
- * passed to the registered OnItemClickListener together with that row's model. Every image request
+ * passed to the registered OnItemClickListener together with the model at the row's current
+ * position; a click that lands while positions are being recomputed is ignored. Every image request
  * carries this class's tag, so cancelRequestMedia stops all of this adapter's pending loads in one
  * call.
  */
@@ -46,36 +47,52 @@
     public NewsViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_highlightnews, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+
+        // The click listener is attached once, when the row is created, and looks the item up by
+        // the row's current adapter position at click time, so a recycled row reports the item it
+        // shows now. The listener field is also read at click time, so one registered after the
+        // rows exist still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
-        final NewsItemModel newsItemModel = data.get(position);
+        final NewsItemModel newsItemModel = getItem(position);
+        final String imageId = newsItemModel.getImageId();
+        final boolean hasImage = !TextUtils.isEmpty(imageId);
 
-        // Rows are recycled, so visibility is set in both branches; otherwise a row without an
+        // Rows are recycled, so visibility is set on every bind; otherwise a row without an
         // image could keep the image state of the item it showed before.
-        if (TextUtils.isEmpty(newsItemModel.getImageId())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-
-            updateImage(newsItemModel.getImageId(), holder.image);
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            updateImage(imageId, holder.image);
         }
 
         holder.title.setText(newsItemModel.getName());
+    }
 
-        // A fresh listener is set on each bind, so a click reports the item now in this row; the
-        // listener field is read at click time, so one registered after binding still takes
-        // effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onAdviceItemClicked(newsItemModel);
-                }
-            }
-        });
+    /**
+     * Forwards a row click to the registered listener. Clicks without a usable position (for
+     * example right after setData, before the rows are laid out again) or without a listener are
+     * ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()
+                || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onAdviceItemClicked(getItem(position));
+    }
+
+    private NewsItemModel getItem(int position) {
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,23 +107,18 @@
     /**
      * Set data News. Dismiss old data.
      * @param data List<NewsItemModel>
+     * @throws IllegalArgumentException if data is null
      */
     public void setData(List<NewsItemModel> data) {
-        validateNewsList(data);
+        // Rejecting null keeps data non-null, so getItemCount, onBindViewHolder and row clicks
+        // never fail on a missing list.
+        if (data == null) {
+            throw new IllegalArgumentException("This list cannot be null");
+        }
         // The list is kept by reference, and every row is redrawn because no per-item change is
         // computed.
         this.data = data;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Rejecting null keeps data non-null, so getItemCount and onBindViewHolder never fail on a
-     * missing list.
-     */
-    private void validateNewsList(List<NewsItemModel> data) {
-        if (data == null) {
-            throw new IllegalArgumentException("This list cannot be null");
-        }
     }
 
     public interface OnItemClickListener {
